A product in the cart keeps its regular price and offer price only as text. Every screen that needs to know what the customer pays for one unit, or for the whole line at the current quantity, has to pick between the two prices and parse the strings itself. That invites inconsistent totals and crashes on blank or malformed values. The product model should answer both questions directly: which price applies per unit, and what the line costs at the current quantity. Unreadable prices must give a clear "no price" result instead of an exception. The stored price text and the JSON mapping must stay as they are.

Today the class holds `price` and `offerPrice` as plain strings straight from the JSON. The comment above `price` states outright that nothing here parses them as numbers. The model does carry a `productQuantity` that starts at 1 and is read and written by the cart table. So it holds everything needed to say what a cart line costs, but it leaves that work to each caller. The checkout and sub-category screens only concatenate the raw strings after a "₹" label. A running total would need each of them to repeat the same choice between regular and offer price, plus the same string-to-number conversion.

I want two read-only answers on the model. One is the effective unit price: the offer price when it is a usable amount below the regular price, otherwise the regular price. The other is the line total: that unit price times the quantity. Both are derived values. They add no fields, so the Gson mapping, the cart table columns and `toString` are untouched. Gson only looks at fields, so the new getters cannot leak into parsed or serialized JSON. The `price` comment has to be corrected, because it would otherwise claim that nothing in the class parses prices.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, and "0.10" times 3 should come out exactly. That needs one new import from `java.math`, which is part of the standard library. Parsing goes through a small private static helper. It returns null for null text, for text that is empty after trimming, for anything `new BigDecimal` rejects with `NumberFormatException`, and for negative amounts. It strips commas first, so a grouped figure such as "1,299" still reads as 1299. I deliberately do not strip a currency symbol. The screens add "₹" themselves when displaying, so the stored text is probably a bare number. I would rather treat anything else as unreadable than guess.

The choice rule is written so a broken field degrades sensibly. If the offer parses and either the regular price does not parse or the offer is strictly lower, the offer wins. Otherwise the regular price is returned, and that may be null when it is unreadable too. Equal prices return the regular one, which is the same value. An offer above the regular price is ignored, because an "offer" that costs more is almost certainly bad data. `compareTo` is used rather than `equals`, so "450" and "450.00" compare as equal despite their different scales.

Some examples. With price "500", offer "450" and quantity 2, the effective price is 450 and the line total is 900. Today a caller would get only the strings "500" and "450" and would have to work this out itself. With price "500" and offer "" (or null), the effective price is 500 and the total at quantity 1 is 500. With price "500" and offer "600", the result is 500. With both prices "abc", both the effective price and the line total are null, and nothing is thrown.

For the quantity, `setProductQuantity` accepts any int and nothing in the class clamps it. The line total therefore returns zero when the quantity is below 1, rather than a negative or meaningless amount. Otherwise it multiplies by `BigDecimal.valueOf(productQuantity)`. Promo values (`promocodevalue`) and `cashback` are strings with no defined arithmetic meaning in this class. `promoApplied` is also never persisted, so it reads 0 after a cart load. For those reasons I leave all of them out of the total and say so in the method comment, so nobody assumes the number is net of discounts.

The class is `Serializable`, and adding public methods changes its default serial version. The cart itself is persisted column by column, not through Java serialization, so this probably only affects objects passed between screens within one running app version. That still has to be kept in mind if the model is ever written to disk. No existing getter, setter or name changes, and all current callers compile and behave exactly as before.

Tests should cover the examples above: offer below price, missing offer, offer above price, both prices unreadable, and "1,299" parsing with commas. They should also pin scale-insensitive equality ("450" against "450.00"), and the line total at quantities 2, 1 and 0 as well as with a null price.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CategoryItem implements Serializable {
 
@@ -24,7 +25,8 @@
     private String createdOn;
 
     /**
-     * Prices arrive and stay as text; nothing in this class parses them as numbers.
+     * Prices arrive and stay as text; getEffectivePrice and getLineTotal parse a copy of them
+     * when a number is needed, and the stored text is never changed.
      */
     @SerializedName("price")
     private String price;
@@ -130,6 +132,36 @@
         return offerPrice;
     }
 
+    /**
+     * Returns the price paid for one unit: the offer price when it is a valid amount below the
+     * regular price (or the regular price cannot be read), otherwise the regular price. Returns
+     * null when neither text holds a valid amount.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal offer = parseAmount(offerPrice);
+        if (offer != null && (regular == null || offer.compareTo(regular) < 0)) {
+            return offer;
+        }
+        return regular;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCashback(String cashback) {
         this.cashback = cashback;
     }
@@ -198,6 +230,21 @@
 
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
+    }
+
+    /**
+     * Effective unit price times the quantity; zero when the quantity is below 1 and null when no
+     * price can be read. Promo code values and cashback are not subtracted.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getEffectivePrice();
+        if (unit == null) {
+            return null;
+        }
+        if (productQuantity < 1) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(productQuantity));
     }
 
     public String getpDes() {
